Extraction can lose the end of the clip. Once the last sample has been submitted, a further request for input can end the whole run while frames are still inside the decoder. A picture that arrives together with the end-of-stream mark is never shown to the listener. The listener should get the frame of every submitted sample at or after the start time, including the sample on which the track or the requested range ends, and only then the final null call. A failure while handling an image must not leave the decoding thread waiting forever.

The run has two ends: the moment the last sample goes into the decoder, and the moment the last picture comes out. The present code mixes them up. The input callback marks the last sample with the end-of-stream flag, which is right, but nothing remembers that this has happened. The next input callback goes through the same steps as if the file were still being read.

That next callback is a normal event. In asynchronous mode a decoder usually offers several input buffers up front, and each one has its own callback waiting on the handler. When the last sample takes one buffer, the callbacks for the others still run. At the end of the file readSampleData then returns -1, the else branch is taken, and it calls processFrameLast and stopInternal. The decoder is torn down while it may hold several undelivered pictures.

Take a file whose 90th sample is the last, with three input callbacks already queued behind it. Today the 90th sample goes in with the flag because advance returns false. The next callback sees sampSize -1 and ends the run, whatever has come out so far. With the new state, isInputEnd is true after the 90th sample, the three later callbacks return without touching their buffers, and the run ends when the output side reports the end.

The case with an end time goes wrong differently. If m_endTime is 2000000 and a sample at 2000000 is queued with the flag, advance has returned true, so the extractor has more to give. The following callback reads the next sample, sees that its time is also past the end, and queues it behind an end of stream. A decoder may reject that, which lands in the catch block and stops the run early as well. The same early return covers this, so I need no separate rule for the range.

The else branch needs its own answer, because it can also be reached before any end has been queued, for instance when there is nothing to read after the seek. I don't want it to tear the codec down directly, since earlier samples may still be in flight. It now queues an empty buffer with the end-of-stream flag. The decoder drains and reports the end like in every other case, so the normal end of a run has one exit, on the output side. The error paths keep their direct exit.

The second loss is on the output side. The flag is attached to a buffer that contains a real sample, so a decoder is free to return the matching picture with the flag on it. The present branch looks at the flag first, releases the buffer with render set to false, and finishes. Other decoders send the last picture on its own and then an empty flagged buffer, and there nothing is lost. The result therefore depends on the device, which is a poor property for a frame extractor.

I separate the two questions. Whether the buffer carries a picture decides rendering, and whether it carries the flag decides finishing. For flags 4, size 3110400 and presentationTimeUs 2966667 with m_startTime 0, today's code drops the picture. The new code renders it, waits for the reader, and then makes the final call and stops. For flags 4, size 0 and presentationTimeUs 0, hasFrame is false, so the buffer is released unrendered and the run finishes as it does now.

The size check matters in that second example. Zero is not less than a start of zero, so the time comparison alone would send the empty buffer to the surface, and the thread would then wait for an image that never comes. I apply the size check only to flagged buffers. Ordinary buffers are judged by their time alone today, and I have no reason to alter that.

Rendering the last picture makes the wait more important than before. At present it is a bare wait with no condition, and Java permits a wait to return without a notify. For an ordinary frame that merely disturbs the pacing, but for the last one it would lead straight to stopInternal, which closes the ImageReader before the picture has been read. So I add isFramePending, set under the monitor before the buffer is released and cleared by the reader just before its notify. The codec thread loops until it is cleared or isStop is set.

The reader's failure paths also need care. Both catch blocks notify first and call stopInternal afterwards. In between, the codec thread can wake, render another buffer and wait again, and once the reader thread has quit nobody is left to wake it. With a last frame, it could also start its own finish alongside the reader's. I remove those early notifies and let stopInternal do the waking: it sets isStop and notifies inside the monitor, so the codec thread stays parked until the stop is decided. Checking and setting isStop in the same block also means two threads cannot both pass the check.

I considered a smaller remedy: ignoring the negative sample size and leaving the rest alone. That would cure the early teardown at the end of the file, but not the samples queued past m_endTime, nor the picture that shares a buffer with the flag. Always sending the flag on a separate empty buffer would be another route. It would need an extra input callback and some state to remember that the end is due, and it would still rely on the decoder keeping the two apart on output.

One effect is visible to callers. On decoders that put the flag on the picture, the listener now receives one more frame, and with an end time set that frame can lie at or slightly after m_endTime. Decoders that report the end separately already deliver that frame, so this brings the devices into line. If the listener returns false on that last frame, isStop is set before the codec thread goes on, and the comment on that field says processFrameLast makes no call after that.

Two limits remain. Samples arrive in decoding order, so in a stream with reordered frames the first sample past m_endTime may come before some that belong inside the range; that concerns where the input should stop, and I leave it alone. The wait also has no timeout, so a surface that never yields an image for a rendered buffer still blocks the codec thread, exactly as it does for any other frame now.

A test should use a short clip with a known frame count and no end time, and check that the listener gets every frame, the last timestamp included, followed by exactly one null call. A second case should set an end time and expect the frame of the sample that closes the range. It is also worth driving the callbacks with a fake codec: one flagged buffer with data, one without, and an input callback after the end has been queued. Finally, a listener that throws on an ordinary frame should leave no codec thread stuck in its wait.

@@ -6,7 +6,9 @@
  * object's monitor. On the reader thread, each image is scaled, optionally rotated and converted
  * into the shared mRGBAFrame, handed to processFrame, and notify wakes the codec thread, so frames
  * move through one at a time. End of stream, errors or a false return from the listener lead to
- * processFrameLast and stopInternal, and isStop makes teardown happen once.
+ * processFrameLast and stopInternal, and isStop makes teardown happen once. A normal end is always
+ * taken from the codec's output side, after the last submitted sample has come out, so frames still
+ * inside the decoder reach the listener before the final null call.
  */
 package com.ss.android.ttve.nativePort;
 
@@ -100,6 +102,16 @@
      * that.
      */
     boolean isStop = false;
+    /**
+     * Set when the end-of-stream flag has been queued; no input is submitted after that. Only the
+     * codec thread uses it.
+     */
+    private boolean isInputEnd = false;
+    /**
+     * True from rendering an output buffer until the reader thread has handled its image. Guarded
+     * by this object's monitor.
+     */
+    private boolean isFramePending = false;
 
     /**
      * Static, so one hardware probe is shared by all instances.
@@ -210,6 +222,12 @@
                 @Override
                 public void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int index) {
                     try {
+                        // The codec can hand out several input buffers at once, so callbacks still
+                        // arrive after the end was queued. Their buffers are left alone: the
+                        // decoder is draining and the output side finishes the run.
+                        if (isInputEnd) {
+                            return;
+                        }
                         // Reads one sample into the codec's buffer; getSampleTime gives the
                         // current sample's time in microseconds.
                         ByteBuffer inputBuf = mMediaCodec.getInputBuffer(index);
@@ -221,6 +239,7 @@
                             // still queued but carries END_OF_STREAM, so the decoder drains and
                             // then reports end of stream on its output side.
                             if (!sampleAdvance || m_endTime > 0 && time >= m_endTime) {
+                                isInputEnd = true;
                                 mMediaCodec.queueInputBuffer(index, 0, sampSize, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 VELogUtil.i(TAG, "onInputBufferAvailable end");
                             } else {
@@ -228,8 +247,10 @@
                             }
                         } else {
                             VELogUtil.i(TAG, "onInputBufferAvailable sampSize<0 or time<0 sampSize" + sampSize + " time: " + time);
-                            processFrameLast();
-                            stopInternal();
+                            // No sample is left to carry the flag, so an empty buffer does. Samples
+                            // queued earlier are still decoded and delivered before the end.
+                            isInputEnd = true;
+                            mMediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         }
                     } catch (Exception e) {
                         VELogUtil.i(TAG, "onInputBufferAvailable crash");
@@ -243,36 +264,43 @@
                 public void onOutputBufferAvailable(@NonNull MediaCodec mediaCodec, int index, @NonNull MediaCodec.BufferInfo bufferInfo) {
                     try {
                         Log.i(TAG, "onOutputBufferAvailable hw all time output: " + bufferInfo.presentationTimeUs);
-                        // The end-of-stream buffer is released unrendered, then the listener gets
-                        // its final null call and resources are freed.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        boolean isLast = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        // The flag was queued together with a sample, so some decoders return the
+                        // last picture in the flagged buffer, while others send an empty one after
+                        // it. An empty buffer must not be rendered: no image would follow.
+                        boolean hasFrame = !isLast || bufferInfo.size > 0;
+                        if (hasFrame && bufferInfo.presentationTimeUs >= m_startTime) {
+                            // Holding this object's monitor lets wait() below release it,
+                            // which the reader thread needs in order to enter its own
+                            // synchronized block.
+                            synchronized (HwFrameExtractorRange.this) {
+                                Log.i(TAG, "genVideoFrames hw out time: " + bufferInfo.presentationTimeUs);
+                                isFramePending = true;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    mediaCodec.releaseOutputBuffer(index, true);
+                                } else {
+                                    // Before API 23 the render call takes a timestamp in
+                                    // nanoseconds, so microseconds are multiplied by 1000. The
+                                    // reader later divides by 1e6 to get milliseconds.
+                                    mediaCodec.releaseOutputBuffer(index, bufferInfo.presentationTimeUs * 1000);
+                                }
+                                Log.i(TAG, "out waiting before time: " + bufferInfo.presentationTimeUs);
+                                // wait until the image reader has consumed the rendered frame, or
+                                // until the run is stopped and no image will be handled any more
+                                while (isFramePending && !isStop) {
+                                    HwFrameExtractorRange.this.wait();
+                                }
+                                Log.i(TAG, "out waiting after time: " + bufferInfo.presentationTimeUs);
+                            }
+                        } else {
+                            mediaCodec.releaseOutputBuffer(index, false);
+                        }
+                        // Only after the last picture has been consumed does the listener get its
+                        // final null call; then resources are freed.
+                        if (isLast) {
                             Log.i(TAG, "HwFrameExtractorRange end");
-                            mediaCodec.releaseOutputBuffer(index, false);
                             processFrameLast();
                             stopInternal();
-                        } else {
-                            if (bufferInfo.presentationTimeUs >= m_startTime) {
-                                // Holding this object's monitor lets wait() below release it,
-                                // which the reader thread needs in order to enter its own
-                                // synchronized block.
-                                synchronized (HwFrameExtractorRange.this) {
-                                    Log.i(TAG, "genVideoFrames hw out time: " + bufferInfo.presentationTimeUs);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        mediaCodec.releaseOutputBuffer(index, true);
-                                    } else {
-                                        // Before API 23 the render call takes a timestamp in
-                                        // nanoseconds, so microseconds are multiplied by 1000. The
-                                        // reader later divides by 1e6 to get milliseconds.
-                                        mediaCodec.releaseOutputBuffer(index, bufferInfo.presentationTimeUs * 1000);
-                                    }
-                                    Log.i(TAG, "out waiting before time: " + bufferInfo.presentationTimeUs);
-                                    // wait until the image reader has consumed the rendered frame
-                                    HwFrameExtractorRange.this.wait();
-                                    Log.i(TAG, "out waiting after time: " + bufferInfo.presentationTimeUs);
-                                }
-                            } else {
-                                mediaCodec.releaseOutputBuffer(index, false);
-                            }
                         }
                     } catch (Exception e) {
                         Log.i(TAG, "onOutputBufferAvailable crash");
@@ -367,6 +395,7 @@
                             }
                             // Wakes the codec thread so the next output buffer can be rendered;
                             // the image is closed afterwards inside the same lock.
+                            isFramePending = false;
                             HwFrameExtractorRange.this.notify();
                             image.close();
                         }
@@ -374,19 +403,15 @@
                         System.gc();
                         Log.e(TAG, Log.getStackTraceString(e1));
 
+                        // The codec thread is woken by stopInternal, once isStop is set, so it
+                        // cannot render another buffer that nobody would read.
                         processFrameLast();
-                        synchronized (HwFrameExtractorRange.this) {
-                            HwFrameExtractorRange.this.notify();
-                        }
-
                         stopInternal();
                     } catch (Exception e) {
                         Log.e(TAG, Log.getStackTraceString(e));
 
+                        // As above, stopInternal wakes the codec thread.
                         processFrameLast();
-                        synchronized (HwFrameExtractorRange.this) {
-                            HwFrameExtractorRange.this.notify();
-                        }
 
                         stopInternal();
                     }
@@ -434,10 +459,15 @@
     private void stopInternal() {
         try {
             VELogUtil.i(TAG, "stop begin");
-            if (isStop) {
-                return;
-            }
-            isStop = true;
+            // Checked and set under the monitor, so only one thread tears down. The notify frees a
+            // codec thread that waits for an image which will no longer be handled.
+            synchronized (this) {
+                if (isStop) {
+                    return;
+                }
+                isStop = true;
+                notify();
+            }
 
             if (mMediaCodec != null) {
                 mMediaCodec.reset();
